When a page archive cannot be opened, the subscriber gets a FileNotFoundException that always reads "No page archive could be opened". It cannot tell whether no archive flag was set, a file is missing or empty, or an archive is damaged, and the underlying exceptions reach only the log. The error should say why each candidate was passed over, in the order tried, and carry the exceptions that were caught, so that the failure can be diagnosed where it is handled. The exception type, the start of its message, the choice of archive and the existing logging should stay as they are.

The subscribe method collects up to two candidate archives from the content flags and tries to open them in order. If none opens, it ends in one fixed emitter.onError call with the message "No page archive could be opened". Several quite different situations reach that call, and the subscriber receives the same exception for all of them.

Those situations are easy to separate in the code. Neither flag 2048 nor flag 16 may be set, so that the files list is empty. A candidate may not exist, or it may have zero length, and the combined test f.exists() && f.length() > 0 then skips it without a trace. The ZipFile constructor may throw, or one of the getters may throw before the loop even starts. Only the last two leave anything behind, and that is a Log2.error call that the subscriber never sees.

The distinction matters because the remedies differ. A missing archive suggests that a download has not happened, an archive that cannot be read suggests a damaged file, and an unset flag suggests that the item never had a page archive at all. The code that handles the error is the place where someone would want to know this, and today it would have to repeat the checks itself.

I want the reasons to travel inside the exception that is already emitted. It stays a java.io.FileNotFoundException and its message still begins with "No page archive could be opened", so a handler that tests the type or that prefix keeps working. A handler that compares the whole message for equality would notice the longer text. That is the visible change the task asks for, and I should check the error handlers for such a comparison.

One alternative is to emit the caught ZipFile exception directly. That changes the exception type the subscriber sees, it does nothing for the missing, empty and unflagged cases, and it forces a choice when both archives fail. Another is to write more to the log, but the log already has the exceptions and the subscriber would still know nothing. Collecting reasons during the loop and building one exception at the end covers every case in the same way.

The collecting goes into a small private class, ArchiveFailures, with an add method that takes a reason and an optional Throwable, and a toException method. I could keep two loose lists in subscribe instead, but that method already nests a let, a try, a loop and an inner try. The instance has to be created next to file, before the outer try, because the finally block needs it.

A reason must say which candidate it refers to. The file name alone is a weak label, since I cannot rule out that both archives have the same name in different directories. So each entry of files becomes a pair of a role, "primary archive" or "secondary archive", and the File. The flag tests and the order of the two additions do not change, so the primary archive is still tried first.

Take flags 2064, which is 2048 + 16, with a primary file that does not exist and a secondary file that contains garbage. Under the present lines the primary is skipped silently, the ZipFile constructor throws for the secondary, the exception is logged, and the subscriber gets only "No page archive could be opened". Under the new lines the message is "No page archive could be opened: primary archive is missing, secondary archive could not be read", and the constructor's exception is attached. With flags 0 the present message is the same fixed text, while the new one ends in "no archive flag is set".

The caught exceptions are attached with addSuppressed rather than as a cause. FileNotFoundException has no constructor that takes a cause, and with two damaged archives there are two exceptions of equal standing, so picking one as the cause would be arbitrary. Even if some consumer ignores suppressed exceptions, the message alone still gives the reason for each candidate.

Splitting the combined test must not change which files are opened. A file reaches the ZipFile constructor today only if it exists and its length is greater than 0. In the new form !f.exists() and f.length() <= 0 are handled first, and only the remaining files are opened, which is the same set. If the primary fails and the secondary opens, onSuccess is still called with the secondary, and the recorded reasons are simply dropped. Both Log2.error calls stay.

The list of reasons should never be empty when the exception is built. An empty files list records its own reason, and every candidate that is tried either opens or records one. A failure that reaches the outer catch records "the candidates could not be checked" along with its exception. The one way to leave the loop without a reason is the break on a disposed emitter, and the finally block then takes the closeQuietly branch and emits nothing. The constructor of CallbackAdapter is untouched, so PageSliderController, which creates the adapter with itself as target and kind 2, needs no change.

Tests should pin down the message and the suppressed exceptions for each outcome: no flag set, a missing file, a zero-length file, a damaged file, and a getter that throws. One test with both flags set and both archives damaged should expect two reasons, primary first, and two suppressed exceptions in the same order. Another should have a damaged primary and a valid secondary and expect the opened ZipFile with no error. A last one should dispose the emitter beforehand and expect that neither onSuccess nor onError is called.

@@ -1,10 +1,10 @@
 /*
  * Adapts one target object, cast according to kind, to three RxJava callback roles. As a
  * SingleOnSubscribe it treats target as a PageSliderController and opens the first usable page
- * archive. As a Consumer it passes the value to a Function1 for kinds 0 to 2, and for any other
- * kind posts a video comment for an AddCommentView. As a BiFunction it passes both arguments to a
- * Function2. Only accept reads kind, and a target of the wrong type fails with a
- * ClassCastException when the method runs.
+ * archive, or reports why every candidate was passed over. As a Consumer it passes the value to a
+ * Function1 for kinds 0 to 2, and for any other kind posts a video comment for an AddCommentView.
+ * As a BiFunction it passes both arguments to a Function2. Only accept reads kind, and a target
+ * of the wrong type fails with a ClassCastException when the method runs.
  */
 package app.profile
 
@@ -37,34 +37,44 @@
     /**
      * Emits the first archive that opens, trying the primary before the secondary. When neither
      * flag is set or no candidate opens, a FileNotFoundException is emitted instead (a Single
-     * cannot emit null).
+     * cannot emit null). Its message gives the reason for each candidate passed over, and the
+     * exceptions caught on the way are attached to it as suppressed exceptions.
      */
     override fun subscribe(emitter: SingleEmitter<ZipFile?>) {
         (target as PageSliderController).let {
             // Declared outside the try so that the finally block can either emit this archive or
             // close it.
             var file: ZipFile? = null
+            // Also needed in the finally block, which builds the emitted exception from it.
+            val failures = ArchiveFailures()
             try {
-                // Candidate archives, chosen by the content flags
-                val files = ArrayList<File>()
+                // Candidate archives with their roles, chosen by the content flags
+                val files = ArrayList<Pair<String, File>>()
                 // The candidates follow the flag bits, primary first. For example, flags 2064
                 // (2048 + 16) add both archives, and flags 16 adds only the secondary one.
                 if (it.item.getContentFlags() and 2048 != 0) {
-                    files.add(it.item.getPrimaryArchive())
+                    files.add("primary archive" to it.item.getPrimaryArchive())
                 }
                 if (it.item.getContentFlags() and 16 != 0) {
-                    files.add(it.item.getSecondaryArchive())
+                    files.add("secondary archive" to it.item.getSecondaryArchive())
                 }
-                for (f in files) {
+                if (files.isEmpty()) failures.add("no archive flag is set")
+                for ((role, f) in files) {
                     // Stops trying further candidates once the subscriber has gone away.
                     if (emitter.isDisposed()) break
                     // Missing or zero-length files are skipped without being opened. A ZipFile
                     // constructor failure is logged, and the loop moves on to the next candidate.
-                    if (f.exists() && f.length() > 0) {
+                    // The reason is recorded each time, in case no candidate opens.
+                    if (!f.exists()) {
+                        failures.add("$role is missing")
+                    } else if (f.length() <= 0) {
+                        failures.add("$role is empty")
+                    } else {
                         try {
                             file = ZipFile(f)
                         } catch (e: Throwable) {
                             Log2.error(e)
+                            failures.add("$role could not be read", e)
                         }
                     }
                     // The first archive that opens wins, so the secondary is never opened once the
@@ -73,15 +83,16 @@
                 }
             } catch (e: Throwable) {
                 // This catch covers failures in the flag and archive getters. They are logged, and
-                // the finally block still signals the subscriber.
+                // the finally block still signals the subscriber with them attached.
                 Log2.error(e)
+                failures.add("the candidates could not be checked", e)
             } finally {
                 // If the subscriber was disposed, any opened archive is closed here and nothing is
                 // emitted. Otherwise onSuccess hands the ZipFile to the subscriber, which then
                 // owns it and must close it.
                 if (emitter.isDisposed()) FileUtils.closeQuietly(file)
                 else if (file != null) emitter.onSuccess(file)
-                else emitter.onError(java.io.FileNotFoundException("No page archive could be opened"))
+                else emitter.onError(failures.toException())
             }
         }
     }
@@ -128,3 +139,34 @@
     override fun apply(o: Any, o1: Any): Any =
         (target as kotlin.jvm.functions.Function2<Any?, Any?, *>).invoke(o, o1) as Any
 }
+
+/**
+ * Records why each candidate page archive was passed over, and turns the records into the single
+ * exception that the subscriber receives.
+ */
+private class ArchiveFailures {
+    private val reasons = ArrayList<String>()
+    private val errors = ArrayList<Throwable>()
+
+    /**
+     * error is the exception behind the reason, or null when there was none, as for a missing or
+     * zero-length file.
+     */
+    fun add(reason: String, error: Throwable? = null) {
+        reasons.add(reason)
+        if (error != null) errors.add(error)
+    }
+
+    /**
+     * The message keeps the order in which the reasons were recorded. For example, a missing
+     * primary and a damaged secondary archive give "No page archive could be opened: primary
+     * archive is missing, secondary archive could not be read".
+     */
+    fun toException(): java.io.FileNotFoundException {
+        val exception = java.io.FileNotFoundException("No page archive could be opened: " + reasons.joinToString(", "))
+        // FileNotFoundException has no constructor that takes a cause, and both archives may have
+        // failed, so the errors are attached as suppressed exceptions.
+        for (error in errors) exception.addSuppressed(error)
+        return exception
+    }
+}
